A subtitle entry that has only its original or only its translated text still gets both lines in its row, and the missing one appears as a blank gap. Until a translation arrives, every such row looks broken and wastes space. Make a row show a line only when that line is switched on and the entry has text for it; switching a line off must keep hiding it everywhere. Also, an entry whose speaker has no nickname currently reads "null : hello", or starts with a bare colon if the nickname is empty. Such an entry should show just its text.

The binding code decides the visibility of each line twice. First it looks at the content: if the original text is non-empty, `mtv_chinese` gets its text and becomes `VISIBLE`, otherwise the text is cleared and the view becomes `GONE`. The same happens for `mtv_english` with the translation. Then a second pair of conditions looks only at `isOpenSrc` and `isOpenTrans` and sets the visibility again, with no regard for what the first pair decided.

Since the last call wins, the content check has no lasting effect on visibility. Both switches start out true, so in the default state every row shows both lines, whatever the entry contains. The comment above the second pair even describes this outcome: an entry with empty original text still shows its line, left blank. The `GONE` branches in the first pair read as if they hide something, but they never do so on their own.

Take an entry with nickname "Ana", original "hola" and an empty translation, both switches on. Today `mtv_chinese` ends as "Ana : hola" and visible. `mtv_english` is cleared, set to `GONE`, and then set back to `VISIBLE` because `isOpenTrans` is true, so the row carries an empty line. With the new rule, the first line comes out the same and the second stays `GONE`, because a line needs both an open switch and some content.

The second defect is in the prefix. The text is built by concatenating `getUserNickName()`, " : " and the content, so a null nickname becomes the word null. An entry with no nickname and the original "hello" reads "null : hello" today, and with an empty nickname it reads " : hello". In both cases I want plain "hello". When there is a nickname, the "nickname : text" form has to stay exactly as it is, spaces around the colon included.

The smallest repair would be to drop the second pair of conditions and add the switch to each content check. That fixes the blank line, but it leaves two near-identical branches, and the nickname rule would then have to be written into each of them. The two lines differ only in their view, their switch and their content, so I prefer one private method, `bindLine`, that takes those as arguments along with the nickname. The rule then exists once, and the original and translated lines cannot drift apart.

Another option is to keep the order and only guard the second pair, so that an open switch leaves visibility alone and a closed one hides the line. It works, but the outcome would still depend on two statements far apart being read in the right order, which is exactly how the present confusion arises. A single decision with two outcomes is easier to check: either the line is hidden and cleared, or it gets its text and is shown.

Rows are probably recycled, so each outcome has to set both properties every time. `bindLine` sets text and visibility on both paths, so a view that was `GONE` for one entry becomes `VISIBLE` again for the next one that has content. One small difference is that a line whose switch is off now has its text cleared, whereas today it holds its text while hidden. Nothing on screen changes, and turning the switch back on calls `notifyDataSetChanged`, which leads to the text being set again.

The prefix goes into its own small method, `withSpeaker`, because it answers a different question from visibility. I type the nickname and content as `CharSequence`, since that is all `TextUtils.isEmpty` needs. The concatenation contains a string literal, so the result is still an ordinary string. I keep the same notion of empty as the present content checks, so content made only of spaces still counts as text and still shows its line.

An entry with neither text will now show neither line. That is not a new state for a row, since turning both switches off already hides both views. Whether the row then still takes up some height depends on the item layout's padding, which I should check on a device. Removing such entries from the list would be a different matter: it would shift positions and alter data that probably belongs to the caller, so I leave the list alone.

The public surface keeps its shape. `SubtitleManager` constructs the adapter with a context, a layout and a list, and calls `textAlign` with left or centred gravity; none of that needs to change. `switchSrc` and `switchTrans` keep their signatures and still rebind everything, but an open switch now means the line may be shown rather than that it always is. The class comment, the note on the defaults and the setters should say so, and the comment describing the override has to go because it would no longer be true.

A test should bind one row for each combination of switch and content and check the visibility of both views: open with text is `VISIBLE`, while open without text and closed with text are both `GONE`. It should also bind an entry with no translation and then a full one to the same row, to show that the hidden line comes back with the right text. For the prefix, three nicknames are enough: "Ana" gives "Ana : hello", while null and the empty string both give "hello".

@@ -1,6 +1,7 @@
 /*
  * Binds subtitle entries into rows holding an original-text line and a translated-text line, each
- * prefixed with the speaker's nickname. The adapter stores three settings, text gravity and the
+ * prefixed with the speaker's nickname if the entry has one. A line is shown only when its switch
+ * is on and the entry has text for it. The adapter stores three settings, text gravity and the
  * two on/off switches, and applies them to every row on each bind. Each setter calls
  * notifyDataSetChanged, so all rows are rebound at once. The text size is read from
  * Holder.subtitleTextSize on every bind and passed through DensityUtil.px2dip, so a change to it
@@ -25,7 +26,8 @@
 public class MultilingualSubtitleAdapter extends CommonAdapter<MultilingualSubtitle> {
 
     /**
-     * Defaults: centered text, with both lines switched on.
+     * Defaults: centered text, with both lines switched on. A switch that is on only allows its
+     * line; an entry without text for that line still hides it.
      */
     private int mCurrentGravity= Gravity.CENTER;
     private boolean isOpenSrc=true;
@@ -46,36 +48,33 @@
         mtv_chinese.setTextSize(DensityUtil.px2dip(mContext, Holder.subtitleTextSize));
         mtv_english.setTextSize(DensityUtil.px2dip(mContext, Holder.subtitleTextSize));
 
-        if (!TextUtils.isEmpty(multilingualSubtitle.getOriginalContent())) {
-            // Both lines use the form "nickname : text"; a null nickname appears as the word null.
-            mtv_chinese.setText(multilingualSubtitle.getUserNickName()+" : "+multilingualSubtitle.getOriginalContent());
-            mtv_chinese.setVisibility(View.VISIBLE);
+        CharSequence nickName = multilingualSubtitle.getUserNickName();
+        bindLine(mtv_chinese, isOpenSrc, nickName, multilingualSubtitle.getOriginalContent());
+        bindLine(mtv_english, isOpenTrans, nickName, multilingualSubtitle.getTranslationContent());
+    }
+
+    /**
+     * Fills one line of a row, or hides it when its switch is off or the entry has no text for it.
+     * Text and visibility are set in both cases, so a reused row keeps nothing from its last entry.
+     */
+    private void bindLine(TextView line, boolean isOpen, CharSequence nickName, CharSequence content) {
+        if (!isOpen || TextUtils.isEmpty(content)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
         } else {
-            mtv_chinese.setText(null);
-            mtv_chinese.setVisibility(View.GONE);
+            line.setText(withSpeaker(nickName, content));
+            line.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (!TextUtils.isEmpty(multilingualSubtitle.getTranslationContent())) {
-            mtv_english.setText(multilingualSubtitle.getUserNickName()+" : "+multilingualSubtitle.getTranslationContent());
-            mtv_english.setVisibility(View.VISIBLE);
-        } else {
-            mtv_english.setText(null);
-            mtv_english.setVisibility(View.GONE);
+    /**
+     * Returns "nickname : text", or the text alone when the speaker has no nickname.
+     */
+    private CharSequence withSpeaker(CharSequence nickName, CharSequence content) {
+        if (TextUtils.isEmpty(nickName)) {
+            return content;
         }
-
-        // The switches override the emptiness checks above. With isOpenSrc true, an entry with
-        // empty original text still shows its line, left blank by setText(null).
-        if (isOpenSrc){
-            mtv_chinese.setVisibility(View.VISIBLE);
-        }else {
-            mtv_chinese.setVisibility(View.GONE);
-        }
-
-        if (isOpenTrans){
-            mtv_english.setVisibility(View.VISIBLE);
-        }else {
-            mtv_english.setVisibility(View.GONE);
-        }
+        return nickName+" : "+content;
     }
 
     /**
@@ -87,10 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the original-text line on or off in every row. Entries without original text show
+     * no such line even when it is on.
+     */
     public void switchSrc(boolean isOpen){
         isOpenSrc = isOpen;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the translated-text line on or off in every row. Entries without a translation show
+     * no such line even when it is on.
+     */
     public void switchTrans(boolean isOpen){
         isOpenTrans = isOpen;
         notifyDataSetChanged();
